RingtonePlayer repeats the same small chores in several callbacks. The "Data Error" toast and closing the "Preparing..." dialog are written out twice. Startup failure closes the dialog without checking it is showing, while the other paths check. Closing the dialog is open-coded three times. onCompletion mixes the interstitial counting rules with restarting the tone, and onError uses a one-case switch. The error reporting and dialog handling should live in one place each. The completion and error callbacks should read plainly. Playback, ad timing and the values returned to MediaPlayer must not change.

The class has four places that deal with failure or with the end of preparation. The catch block in startPlaying prints the stack trace, dismisses the dialog and shows a "Data Error" toast. The MEDIA_ERROR_SERVER_DIED branch of onError shows the same toast and then dismisses the dialog only if isShowing() is true. onPrepared also dismisses the dialog behind the same isShowing() guard. So there are two copies of the error report and three copies of dialog closing, and they do not agree: one dismisses unconditionally and two guard first. If the message ever needs to change, two string literals have to be found and changed in step.

onCompletion does two unrelated things in one body. First it notifies the host. Then, behind a comment that explains the rules, it runs a nested block that counts completions for interstitial ads. Finally it seeks to zero and restarts. The ad logic is three levels deep: a negated background check, an increment, a threshold check and a loaded check. Someone who only wants to see that completion restarts the tone has to read past all of it.

onError is written as a switch with a single case that returns true, followed by a fall-through return false with a comment. That is an if statement wearing a switch's clothes. The control flow is easier to read as a guard that returns false for every code other than MEDIA_ERROR_SERVER_DIED, followed by the handled path.

My plan is to add one method that closes the dialog only if it is showing. I will add a second method that shows the toast and then closes the dialog, and hold the toast text in a private constant. The catch block and the server-died branch both call the error method. onPrepared calls the dialog method directly. The ad counting moves into its own private method next to onCompletion, rewritten with early returns. onCompletion then reads as: notify, count, seek, start. onError becomes a guard clause followed by the handled case.

I considered folding the two `new TaskCompleted()` calls into a single instance created in the constructor. I am leaving that alone. The TaskCompleted constructor casts the activity to OnTaskCompleted. Creating it in the RingtonePlayer constructor would move a possible ClassCastException from the first callback to construction time. Callers construct the player and then call startPlaying, so that shift in timing would be visible. Keeping a lazily created instance would amount to caching, which is not what this cleanup is about. TaskCompleted is also package-visible, and another class in the same package could refer to it, so I leave the class and its use as they are.

I also considered pulling the four listener registrations in startPlaying into a helper. They appear only once, so a helper would add indirection without removing any duplication. The constructor's stop-if-playing check and the static stopPlaying are related, but they behave differently. One checks isPlaying() and the other stops unconditionally. Merging them would change what stopPlaying does in states where stop() is not allowed, so both stay.

The error method shows the toast first and then closes the dialog, matching the order the onError branch already uses. In the catch block this swaps the order, since it currently dismisses first and then shows the toast. Both operations only post UI work and neither depends on the other. The user sees the dialog go away and the toast appear either way. The catch block also gains the isShowing() guard. The constructor has just shown the dialog and nothing else closes it before startPlaying, so on that path the guard is true and dismiss still runs. Even in an odd case where it was already dismissed, Dialog.dismiss() on a hidden dialog does nothing, so the guard cannot change the outcome.

The rewritten ad counting has to keep exact semantics. Today, when getRunBackground() returns true, nothing happens to count. The new method returns immediately in that case. Otherwise count is incremented. If count is not greater than App.showAt, nothing more happens. The new method expresses this as `count <= App.showAt` followed by a return, which is the exact negation of `count>App.showAt`. Past the threshold, count resets to zero only when interstitialAd.isLoaded() is true, and showInterstitial() is called either way. Both steps stay in that order, so the loaded check still happens before showInterstitial can change the ad's state.

Take an example where App.showAt is 2 and the app is in the foreground. Under the current lines, the first completion sets count to 1 and the second to 2, and neither passes the threshold. The third sets count to 3, which is greater than 2. If an ad is loaded, count goes back to 0 and showInterstitial() is called. If no ad is loaded, count stays at 3 and showInterstitial() is still called, and every later completion keeps calling it while count climbs. Under the new method the three calls do the same. The first two return at `count <= App.showAt`, and the third falls through to the loaded check and showInterstitial(). With getRunBackground() true, count stays at whatever it was under both versions.

For onError, take `what` as MEDIA_ERROR_UNKNOWN. The current switch has no matching case, falls out and returns false, so MediaPlayer goes on to call onCompletion and the tone restarts. The new guard sees a code other than MEDIA_ERROR_SERVER_DIED and returns false immediately, with the same comment explaining why. With MEDIA_ERROR_SERVER_DIED, the current code shows the toast, dismisses the dialog if showing, releases mediaPlayer and returns true. The new code calls the error method, which shows the toast and closes the dialog, then releases and returns true. The return values, the release and the comment about not restarting all stay.

The toast text stays "Data Error" in both places because both now read the same constant. The duration stays Toast.LENGTH_SHORT and the context stays act. The constant is private, so nothing outside the class gains or loses a name. The public static mediaPlayer field and the static stopPlaying method are untouched. So is OnTaskCompleted, which the main activity implements. The test that replaces RingtonePlayer.mediaPlayer and checks isPlaying() is unaffected.

The only comment that moves out of its method is the one describing the ad rules. It now sits as the javadoc of the counting method, and its wording still matches the code there. The comment in onError about other errors leading to onCompletion is still true and stays next to the early return. The comment about the handled case still sits right before `return true`.

A test for this should pin the counting rules. It should drive onCompletion past App.showAt with isLoaded() false and check that count keeps growing and showInterstitial() is called each time. With isLoaded() true it should check that count returns to 0. With getRunBackground() true it should check that count does not move. onError should return false for MEDIA_ERROR_UNKNOWN and true for MEDIA_ERROR_SERVER_DIED. After the server-died case the dialog should no longer be showing, and a "Data Error" toast should have been shown, which Robolectric can observe through its shadow toast if the suite uses it.

@@ -21,6 +21,7 @@
 		MediaPlayer.OnErrorListener {
 
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
+	private static final String DATA_ERROR = "Data Error";
 	public ProgressDialog dialog;
 	App app;
 	Activity act;
@@ -54,8 +55,7 @@
 			// create() returns null when the resource can't be prepared, so the next call throws
 			// and control ends here.
 			e.printStackTrace();
-			dialog.dismiss();
-			Toast.makeText(act, "Data Error", Toast.LENGTH_SHORT).show();
+			reportDataError();
 		}
 
 	}
@@ -68,39 +68,42 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		new TaskCompleted().onTaskCompleted();
-		// While the app runs in the foreground, completions are counted; once the count passes
-		// App.showAt an interstitial is requested on each completion, and the count resets only if
-		// an ad is loaded.
-		if (!app.getRunBackground()) {
-			count++;
-			if (count>App.showAt) {
-				if (app.interstitialAd.isLoaded()) {
-					count = 0;
-				}
-				app.showInterstitial(); 
-			}
-		}
+		countCompletionForAd();
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
 
 	}
 
+	/**
+	 * While the app runs in the foreground, completions are counted; once the count passes
+	 * App.showAt an interstitial is requested on each completion, and the count resets only if an
+	 * ad is loaded.
+	 */
+	private void countCompletionForAd() {
+		if (app.getRunBackground()) {
+			return;
+		}
+		count++;
+		if (count <= App.showAt) {
+			return;
+		}
+		if (app.interstitialAd.isLoaded()) {
+			count = 0;
+		}
+		app.showInterstitial();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-
-		switch (what) {
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			Toast.makeText(act, "Data Error", Toast.LENGTH_SHORT).show();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			mediaPlayer.release();
-			// Handled, so the released player is not restarted by onCompletion.
-			return true;
+		if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// Any other error returns false, so MediaPlayer then calls onCompletion, which restarts
+			// the tone.
+			return false;
 		}
-		// Any other error returns false, so MediaPlayer then calls onCompletion, which restarts
-		// the tone.
-		return false;
+		reportDataError();
+		mediaPlayer.release();
+		// Handled, so the released player is not restarted by onCompletion.
+		return true;
 	}
 
 	public interface OnTaskCompleted {
@@ -113,9 +116,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		new TaskCompleted().onTaskStart();
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		closeDialog();
 	}
 
 	/**
@@ -142,6 +143,23 @@
 
 	}
 
+	/**
+	 * Closes the "Preparing..." dialog if it is still on screen.
+	 */
+	private void closeDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the tone could not be played and closes the "Preparing..." dialog.
+	 */
+	private void reportDataError() {
+		Toast.makeText(act, DATA_ERROR, Toast.LENGTH_SHORT).show();
+		closeDialog();
+	}
+
 	public static void stopPlaying() {
 		mediaPlayer.stop();
 	}
